The Basic sample style gives the user no feedback. When a field holds something unusable, such as "abc", "0" or a spacing of "0.5", the input just becomes invalid and nothing on screen says which field is wrong or why. When the input is fine, nothing says what will be built either. The Advanced style already has a message line for this.

Basic should get the same kind of line. It should name the first bad field and the rule it breaks. When the values are good, it should summarise the samples, sequences and time span that will be generated.

The Basic panel has three text fields: number of samples, sample size and generations between samples. Each edit runs checkValidity, which calls the three getters in order. Each getter parses its field, rejects values below 1 by throwing a NumberFormatException, and stores the accepted value. checkValidity catches the exception, reduces it to a boolean and hands that to setValidInput. The exception's message is thrown away, so whatever went wrong never reaches the user.

The messages the getters throw would not help much even if they were shown. The spacing getter says "Must have more than zero sample size!", which is copied from the sample size getter. It names the wrong field, and it describes the wrong limit, because the check is value < 1, not value <= 0. A parse failure carries the JDK's own text, something like For input string: "abc", which does not say which field it came from. So I need to fix the messages as well as show them.

The Advanced panel already solves this. It has a CeblLabel made with guiFactory.createLabel and updated with setText inside checkValidity, one message per failure case and a "Read N samples" line on success. I will follow that pattern in the Basic panel rather than invent something new: a messageLabel_ field, created with the same factory call, laid out under the fields and set by checkValidity in both outcomes.

I considered having checkValidity parse the fields itself, so it would know which one failed. That would duplicate the parse-and-range logic that generateTOCD also uses through the getters. Keeping the getters as the single place for the rules, and having each throw a message that names its field, means the label text comes from the same exception generateTOCD would see. Each getter therefore wraps its parse in a try/catch and rethrows a NumberFormatException with a field-specific "must be a whole number" or "must be a number". The range check throws "... must be at least 1". The exception type stays NumberFormatException, so the catch in checkValidity and the catch in the Basic generateTOCD keep working unchanged. generateTOCD still turns any failure into the same "Assertion error" RuntimeException with the same text.

The order of the getter calls in checkValidity stays number of samples, then sample size, then spacing. The existing comment says the first failure skips the rest, and that remains true. The label therefore reports only the first bad field, in the same top-to-bottom order the fields appear on screen. That is what I want. Fixing the top field and seeing the next complaint is a natural way to work, and it keeps the rule that later fields are not stored while an earlier one is invalid.

On success, checkValidity now keeps the three returned values and builds a summary through a small private static helper. The helper reports the number of samples, the total number of sequences (samples times size) and the time span. The first sample is always at time 0 in generateTOCD, so the span runs from 0.0 to (numberOfSamples - 1) * timeBetweenSamples. I compute the product instead of looping the way generateTOCD accumulates. A loop would cost time proportional to a possibly huge typed-in sample count on every keystroke. For spacings of 1 or more the product and the accumulated sum agree closely enough for a display line. The sequence count is computed as a long so that two large ints do not overflow into a negative number in the text.

One sample needs its own wording. "1 samples ... times 0.0 to 0.0" reads badly, so for a count of one the helper says "1 sample, N sequences, time 0.0".

With the stored defaults of 3, 5 and 2.0, the present code sets the panel valid and shows nothing. The new code shows "3 samples, 15 sequences, times 0.0 to 4.0", which matches the 15 identifiers and the times 0, 2 and 4 that generateTOCD builds. If the spacing is changed to "0.5", today the panel silently goes invalid and the discarded exception says "Must have more than zero sample size!". With the change the label reads "Generations between samples must be at least 1". If the number of samples is "abc", the label reads "Number of samples must be a whole number", and the other two fields are neither parsed nor stored, just as now.

Edge cases around the parse: an empty or whitespace-only field trims to "", which makes Integer.parseInt and Double.valueOf throw, so it gets the "whole number" or "number" message. A fractional sample count such as "2.5" also fails Integer.parseInt and gets the "whole number" message, which describes it correctly. Negative values parse and then hit the "at least 1" message. The spacing still accepts fractions of 1 or more, such as 2.5, as the existing comment says.

Where the label is created matters a little. checkValidity now touches messageLabel_, so the label must exist before anything can call checkValidity. The constructor ends with checkValidity(false), and the text fields carry a listener that calls checkValidity(true). I create the label right after dynamicProperties_ is assigned, before the listener and the fields exist. That way no ordering of factory behaviour can reach a null label. The label starts empty, and the constructor's checkValidity(false) fills it before the panel is ever shown.

For layout, the panel uses GridBagConstraints with explicit gridx and a relative gridy. The three labels stack in column 0 and the three fields stack in column 1. Adding the message label with gridx 0 and gridwidth 2 after the fields puts it on the next free row, spanning both columns. It is anchored west with no fill, so it sits under the form without stretching the fields. The existing components keep their rows and constraints, because they are added before the message label and the constraint changes come after them.

Outside the Basic panel nothing changes. isValidInput, the notify flag, the StyleCallback path to GeneratedTOCDPanel and on to its Callback, the stored properties and their keys, and generateTOCD's output all stay as they are. The owning simulator panel asks isValidInput and calls generateTOCD, and both behave exactly as before. The class comment for BasicStylePanel and the checkValidity comment get a sentence about the message line, so they keep describing the code.

A test should pin down the message for each field and for each of the two failure kinds (unparseable, below 1). It should check that only the first failing field is reported when several are bad, and that the summary for the defaults is exactly "3 samples, 15 sequences, times 0.0 to 4.0". It should cover the singular wording for one sample. Finally, it should check that isValidInput and the stored property values are unchanged from today for valid, invalid and mixed inputs.

@@ -293,13 +293,15 @@
 
   /**
    * Handles input for the "Basic" style of TOCD generation. The user can specify the number of samples, the size of each, and the
-   * time between samples (in generations).
+   * time between samples (in generations). A message line under the fields names the first invalid field, or summarises the
+   * samples that would be generated.
    */
   static class BasicStylePanel extends AbstractStylePanel {
 
     CeblTextObject sampleSizeTextField_;
     CeblTextObject numberOfSamplesTextField_;
     CeblTextObject timeBetweenSamplesTextField_;
+    CeblLabel messageLabel_;
 
     PropertyStore dynamicProperties_;
 
@@ -310,6 +312,9 @@
       super(4, callback);
 
       dynamicProperties_ = dynamicProperties;
+
+      // Created before any field or listener, since checkValidity always sets its text.
+      messageLabel_ = guiFactory.createLabel("");
 
       TextListener tl = new TextListener() {
         public void textValueChanged(TextEvent te) {
@@ -341,6 +346,13 @@
       add(sampleSizeTextField_, gbc);
       add(timeBetweenSamplesTextField_, gbc);
 
+      // The message line goes on the next free row, spanning both columns.
+      gbc.gridx = 0;
+      gbc.gridwidth = 2;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.WEST;
+      add(messageLabel_, gbc);
+
       checkValidity(false);
     }
 
@@ -349,10 +361,15 @@
      * updates the store.
      */
     private final int getNumberOfSamples() throws NumberFormatException {
-      int value = Integer.parseInt(numberOfSamplesTextField_.getText().trim());
+      int value;
+      try {
+        value = Integer.parseInt(numberOfSamplesTextField_.getText().trim());
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException("Number of samples must be a whole number");
+      }
 
       if (value < 1)
-        throw new NumberFormatException("Must have more than zero samples!");
+        throw new NumberFormatException("Number of samples must be at least 1");
 
       dynamicProperties_.set(NUMBER_OF_SAMPLES_PROPERTY, value);
 
@@ -360,10 +377,15 @@
     }
 
     private final int getSampleSize() throws NumberFormatException {
-      int value = Integer.parseInt(sampleSizeTextField_.getText().trim());
+      int value;
+      try {
+        value = Integer.parseInt(sampleSizeTextField_.getText().trim());
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException("Sample size must be a whole number");
+      }
 
       if (value < 1)
-        throw new NumberFormatException("Must have more than zero sample size!");
+        throw new NumberFormatException("Sample size must be at least 1");
 
       dynamicProperties_.set(SAMPLE_SIZE_PROPERTY, value);
 
@@ -371,11 +393,16 @@
     }
 
     private final double getTimeBetweenSamples() throws NumberFormatException {
-      double value = Double.valueOf(timeBetweenSamplesTextField_.getText().trim());
+      double value;
+      try {
+        value = Double.valueOf(timeBetweenSamplesTextField_.getText().trim());
+      } catch (NumberFormatException nfe) {
+        throw new NumberFormatException("Generations between samples must be a number");
+      }
 
       // A spacing below 1, such as 0.5, is rejected, though fractions such as 2.5 pass.
       if (value < 1)
-        throw new NumberFormatException("Must have more than zero sample size!");
+        throw new NumberFormatException("Generations between samples must be at least 1");
 
       dynamicProperties_.set(TIME_BETWEEN_SAMPLES_PROPERTY, value);
 
@@ -384,20 +411,38 @@
 
     /**
      * The getters run in order and the first failure skips the rest, so later fields are not
-     * stored while an earlier one is invalid.
+     * stored while an earlier one is invalid. The message line shows that first failure, or a
+     * summary of the samples when all three fields are valid.
      */
     final void checkValidity(boolean notify) {
       boolean valid;
       try {
-        getNumberOfSamples();
-        getSampleSize();
-        getTimeBetweenSamples();
+        int numberOfSamples = getNumberOfSamples();
+        int sampleSize = getSampleSize();
+        double timeBetweenSamples = getTimeBetweenSamples();
+        messageLabel_.setText(describeSamples(numberOfSamples, sampleSize, timeBetweenSamples));
         valid = true;
       } catch (NumberFormatException nfe) {
+        messageLabel_.setText(nfe.getMessage());
         valid = false;
       }
 
       setValidInput(valid, notify);
+    }
+
+    /**
+     * Example: 3 samples of size 5 with spacing 2 give "3 samples, 15 sequences, times 0.0 to
+     * 4.0". The last time is the product of the spacing and the number of gaps, for display only.
+     */
+    private static String describeSamples(int numberOfSamples, int sampleSize, double timeBetweenSamples) {
+      long sequences = (long) numberOfSamples * sampleSize;
+
+      if (numberOfSamples == 1)
+        return ("1 sample, " + sequences + " sequences, time 0.0");
+
+      double lastTime = (numberOfSamples - 1) * timeBetweenSamples;
+
+      return (numberOfSamples + " samples, " + sequences + " sequences, times 0.0 to " + lastTime);
     }
 
     /**
